The province tooltip never resizes after construction. It is packed once, while every label is still empty, and later only has its text replaced. Long country names, long cell/country figures and land cover text that wraps onto several lines then overflow the window or get squeezed, and they can spill past the background. A new country's background drawable can also bring different padding, and that is ignored too. The tooltip should fit its current contents each time it refills. Its top-left corner should stay put, so the header does not jump as the window grows or shrinks beneath it.

Right now the constructor builds the header and the two-column stats grid, then calls pack() once. The comment above that call states the limitation directly: act sets new text but never repacks. At pack time nameLabel holds an empty string, and so does landCoverLabel. The FormattedLabels hold only whatever their format patterns produce before any value is set. The dialog's width and height are therefore fixed to the size of an essentially empty layout.

When the pointer moves to a new cell, act fills the coordinate, population, GDP, military, loyalty, slope and land cover labels. It also sets the flag and the country name. Each setText invalidates the label, but the dialog keeps the size it got at construction. A Table forced to a size smaller than its preferred size shrinks its cells below what the text needs. Wide text then draws past its cell and past the tooltip background.

Two cases show it clearly. The first is the header. With an empty name, the header's preferred width is roughly the flag plus the empty label. Once a country name is set, the growX cell around nameLabel cannot get wider than the dialog, so a long name overflows the centred header. The second is land cover. landCoverLabel has wrap enabled and sits in a grow cell. That was done deliberately, so long text wraps rather than widening the tooltip. But wrapping only helps if the dialog height follows. At pack time the label is one empty line tall, so text that wraps into two or three lines needs more height than the window has, and the rows overlap.

There is also a style-driven case. When the hovered country changes, the root table's background is replaced by a country-specific "tooltip" drawable, and statsGrid gets a new HorizontalSeparatorStyle. Different drawables can have different padding, and different separators can have different thickness. Either one changes the preferred size, and today nothing adapts to it.

The fix is to re-run pack() after every refill, once the labels and the per-country style are all in place. libGDX's pack sizes the group to its preferred size, validates, and then sizes and validates again. That second pass is exactly what a wrapped label needs, because it only knows its preferred height once its width is settled. So pack handles the land cover case without extra work. The call belongs at the very end of act, after the lastRegionStyle block, so that a restyle and a text change are measured together in one layout. It must not run on the early returns: the off-screen return, the unchanged-cell return and the United Nations return all leave the contents as they were, so the size they already have is still right.

I considered simply calling invalidateHierarchy and relying on a parent to size the tooltip. That only helps if the dialog sits inside a layout that sets its size. A non-modal, untouchable Dialog with a tooltip style is probably a free-floating actor, given its position by whoever shows it. Journal creates one as its tile panel, and it is probably placed there in that way. Nothing would ever resize it then, so an explicit pack is needed.

Repacking changes the height, and in libGDX's y-up coordinates the position is the bottom-left corner. A plain pack would therefore keep the bottom edge fixed and move the header up and down as the content height changes from cell to cell. I want the top-left corner to stay put instead. So before packing I record getX() and getY() + getHeight(), and afterwards I set the position to that left edge and that top minus the new height. Growth and shrinkage then happen at the bottom and right edges, and the header stays where the owner put it. Callers will see this: the tooltip's bottom edge now moves when its height changes, where it never moved before. I also mend the constructor comment, which currently says the size is set once, and extend the class comment.

Here is an example. Before any refill the dialog has its construction size, and say its top edge sits at some height T. The pointer then lands on a cell whose land cover text wraps to two lines, in a country with a long name. Today the width and height stay as constructed, the name overflows the header and the second land cover line overlaps the row edge. With the change, pack widens the dialog to fit the name and heightens it for the extra line, and setPosition puts the bottom at T minus the new height, so the top is still at T. Moving back to a cell with a short name and one-line land cover shrinks the dialog again, and the top still stays at T.

The cost stays reasonable. pack runs only when the hovered cell changes and that cell is not a United Nations cell. While the pointer rests, act still returns after one unproject and a comparison, as the existing comment promises.

A test should build the tooltip, record its top edge, and drive a refill whose name and land cover text are much longer than empty. It should then check that the dialog's width and height are at least its preferred width and height, and that getY() + getHeight() still equals the recorded top. A second refill with shorter text should show the size shrinking while the top stays the same. It is also worth checking that hovering a United Nations cell leaves both the size and the position untouched.

@@ -5,7 +5,8 @@
  * pointer every frame, converts it to a map cell through the global mapView camera, and refills
  * the labels only when the cell changes. Most values pair a figure for the cell from the map data
  * with the owning country's total. Grid style, background and name colour follow the owning
- * country and are reloaded only when that country changes.
+ * country and are reloaded only when that country changes. After every refill the window is
+ * resized to fit the new text and style, keeping its top-left corner where it was.
  */
 package ahf.lanvinia.graphics.ui.tutorial;
 
@@ -106,7 +107,8 @@
         landCoverLabel.setWrap(true);
         landCoverLabel.setAlignment(Align.right);
 
-        // pack sizes the dialog to this layout once; act sets new text but never repacks.
+        // pack sizes the dialog to this still empty layout; act repacks after each refill so the
+        // window follows the length of the name, the values and the wrapped land cover text.
         add(statsGrid).grow().pad(UiUtil.dp(8));
         pack();
     }
@@ -180,5 +182,24 @@
             getRootTable().setBackground(GameAssets.getDrawable("tooltip", region));
             nameLabel.setColor(GameAssets.getColor(region));
         }
+
+        // Text and, for a new country, style are final now, so the size can be measured once for
+        // both.
+        fitToContents();
+    }
+
+    /**
+     * Resizes the tooltip to the preferred size of its current contents. The country name, the
+     * value labels and the wrapped land cover text change with every cell, and a new country's
+     * background and separator style can change the padding, so the size set by the
+     * constructor's pack no longer fits. pack lays out twice, which lets the wrapped label report
+     * its height for the final width. The top-left corner stays where it was, so the header does
+     * not jump while the tooltip grows or shrinks below it.
+     */
+    private void fitToContents() {
+        final float left = getX();
+        final float top = getY() + getHeight();
+        pack();
+        setPosition(left, top - getHeight());
     }
 }
